Read-only mode for the big-file edit screen only partly works. Turning editing off after the screen is up leaves OK visible, so the user can still save. Delete buttons on rows that are already shown also stay until those rows are redrawn. Turning it off before the screen exists crashes. A delete confirmation that is already open still removes its row after editing has been turned off.

The option should work whenever it is set. It should hide or show OK and the row delete buttons right away, and once editing is off, no row should be deleted.

The screen has one switch for editing, `bEnable`, with a copy of the same name inside `BKGhostAdaptor`. Today the fragment's value is read exactly once, near the end of `onViewCreated`, where OK is set to VISIBLE or GONE. `setEnable` writes both the fragment field and `mAdapter.bEnable` directly. Its own comment admits the limits: it may only be called after `onViewCreated` has created the adapter, and a later call changes only the adapter's behaviour, not OK.

That gives three concrete gaps. First, calling `setEnable(false)` before the view exists dereferences `mAdapter` while it is still null and throws. Second, calling `setEnable(false)` after the view exists flips the adapter flag, so `onRowMoved` starts ignoring drags. But OK stays VISIBLE, so the user can still press it and write the file. The delete buttons on rows that were already bound also stay VISIBLE, because visibility is only chosen in `onBindViewHolder` and nothing rebinds. Third, a row delete dialog that is already open checks only `BUTTON_POSITIVE == which`, so confirming it after editing is off still removes the row. The list then differs from what a read-only screen should allow, even if the user can no longer save.

I want the switch to behave like a real option: settable at any time, with its effect applied immediately wherever there is something to apply it to.

For OK I need a handle to the button outside `onViewCreated`. Searching the fragment's view again in `setEnable` through `getView()` would also work, but it returns null once the view is torn down. Holding an explicit `mBtnOK` field makes the lifetime clear. I keep the button in that field, set it in `onViewCreated`, and clear it in a new `onDestroyView` override so a destroyed view is neither touched nor kept alive. The visibility decision moves into a small private helper that does nothing while `mBtnOK` is null. Both `onViewCreated` and `setEnable` call it, so the rule stays in one place: VISIBLE when enabled, GONE otherwise. Delete, Cancel and Back are left alone, as before.

For the adapter, `setEnable` now writes `mAdapter.bEnable` only when the adapter exists, and then calls `notifyDataSetChanged()`. A full rebind is the simplest correct way to make every visible row pick up the new delete-button visibility. The list is small, one row per image in a single big file, so the cost does not matter. Tracking which holders are on screen and poking their buttons directly would duplicate the logic already in `onBindViewHolder`.

A flag stored before the view exists has to reach the adapter. `onViewCreated` builds a fresh `BKGhostAdaptor`, whose `bEnable` defaults to true. So right after construction I copy the fragment's flag into it. Without that, `setEnable(false)` before creation would hide OK but leave rows deletable and draggable, which is a half-disabled screen. This also covers a view that is recreated: the new adapter inherits the current flag rather than the default.

For the pending dialog, the positive branch of the row delete listener now requires `bEnable` as well. The listener reads the adapter's field at click time, not at bind time, so a flag turned off while the dialog is open is respected. The dialog still dismisses as before. Only the lookup, the removal, `notifyItemRemoved` and the log are skipped.

Here are two examples. Suppose the screen is open with three rows and `setEnable(false)` is called. Today `bEnable` becomes false in both places, OK remains VISIBLE, and the three bound rows keep their delete buttons until they are rebound. Afterwards, OK becomes GONE at once, and the three rows are rebound with their delete buttons GONE. In the second example, `setEnable(false)` is called on a new fragment before it is shown. Today that throws a NullPointerException at `mAdapter.bEnable`. Afterwards the flag is stored, `applyEnable` returns because `mBtnOK` is null, and `onViewCreated` then creates the adapter with `bEnable` false and sets OK to GONE.

`isEnable` and the public `setEnable` signature keep their names and meaning. The list screen that opens the editor creates the fragment and sets `mCurItem` and `mParent`. It does not depend on any of this. The tests reach `mAdapter` and build `BKItemMoveCallback` from it, and those keep working unchanged. With the default `bEnable` of true and no `setEnable` call, the flow is identical to today: the adapter is created with true, OK is set VISIBLE, and row deletes proceed on confirmation.

One edge is a `setEnable` call in the middle of a drag. The rebind could disturb the row being dragged. But `onRowMoved` already returns early once the adapter flag is false, so the order can no longer change. When the drag ends, `clearView` restores the opacity, but the focus tint stays because `onRowClear` resets it only while the flag is true. I accept that rather than deferring the rebind. Another edge is calling `setEnable(true)` after `onDestroyView`. It stores the flag, writes it into the stale adapter and notifies that adapter, and touches no button. When the view is recreated, the new adapter and OK follow the stored value.

The comments have to follow the behaviour. The field comment no longer says the flag is read once. The `setEnable` comment now describes both the before-view and after-view cases instead of warning about call order. The end-of-`onViewCreated` comment about OK being removed moves onto the helper. The adapter's `bEnable` comment now mentions that it is copied at creation and that it also blocks a pending row delete.

A test should pin down several things. `setEnable(false)` before the fragment is shown must not throw and must leave OK GONE and row delete buttons GONE. `setEnable(false)` on a shown screen must flip OK from VISIBLE to GONE and hide the delete buttons of already bound rows. `setEnable(true)` afterwards must bring both back. Confirming a row delete dialog after `setEnable(false)` must leave `mAdapter.mData` at its previous size. The default path with no call must still save the reordered rows exactly as before.

@@ -59,8 +59,8 @@
     public BKFileListFragment mParent = null;
 
     /**
-     * Read once in onViewCreated to show or hide OK; the adapter keeps its own copy for row delete
-     * buttons and dragging.
+     * Decides whether OK is shown; the adapter keeps its own copy for row delete buttons and
+     * dragging, and setEnable keeps both in step.
      */
     private boolean bEnable = true;
     public boolean isEnable()
@@ -68,17 +68,27 @@
         return bEnable;
     }
     /**
-     * Writes the flag into mAdapter too, so it can only be called after onViewCreated has created
-     * the adapter. OK's visibility was already chosen there, so a later call affects only the
-     * adapter's behaviour.
+     * May be called before or after the view exists. Before, the flag is only stored and
+     * onViewCreated hands it to the new adapter and OK. After, OK is shown or hidden at once and
+     * the rows are rebound so their delete buttons follow.
      */
     public void setEnable(boolean bEnable)
     {
-        this.bEnable = bEnable; mAdapter.bEnable = bEnable;
+        this.bEnable = bEnable;
+        if (mAdapter != null) {
+            mAdapter.bEnable = bEnable;
+            mAdapter.notifyDataSetChanged();
+        }
+        applyEnable();
     }
 
 
     EditText mEditFilename = null;
+    /**
+     * OK button of the current view, kept so setEnable can show or hide it later; null while
+     * there is no view.
+     */
+    View mBtnOK = null;
 
     BKGhostAdaptor mAdapter = null;
     /**
@@ -134,6 +144,8 @@
 
         // ////////////////////
         mAdapter = new BKGhostAdaptor(items);
+        // A setEnable call made before the view existed is carried over to the new adapter.
+        mAdapter.bEnable = bEnable;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.listviewRec);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
@@ -256,13 +268,29 @@
             }
         }
 
-        // When editing is off, OK is removed from the layout entirely, so nothing can be saved;
-        // Delete, Cancel and Back stay.
+        mBtnOK = view.findViewById(R.id.btnOK);
+        applyEnable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; a later setEnable only stores the flag.
+        mBtnOK = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * When editing is off, OK is removed from the layout entirely, so nothing can be saved;
+     * Delete, Cancel and Back stay. Does nothing while there is no view.
+     */
+    private void applyEnable() {
+        if (mBtnOK == null)
+            return;
         if( bEnable ) {
-            view.findViewById(R.id.btnOK).setVisibility(View.VISIBLE);
+            mBtnOK.setVisibility(View.VISIBLE);
         }
         else{
-            view.findViewById(R.id.btnOK).setVisibility(View.GONE);
+            mBtnOK.setVisibility(View.GONE);
         }
     }
 
@@ -290,8 +318,9 @@
         }
         LayoutInflater inflater = null;
         /**
-         * Set through the fragment's setEnable; hides each row's delete button and makes
-         * onRowMoved ignore drags.
+         * Copied from the fragment when the adapter is created and updated by its setEnable; hides
+         * each row's delete button, makes onRowMoved ignore drags and makes a pending row delete
+         * confirmation do nothing.
          */
         boolean bEnable = true;
         final int WIDTH_IMAGE = 150;
@@ -356,7 +385,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if( DialogInterface.BUTTON_POSITIVE == which ){
+                                // Editing may have been turned off while the dialog was open;
+                                // the row then stays.
+                                if( DialogInterface.BUTTON_POSITIVE == which && bEnable ){
                                     // find index
                                     int found = 0;
                                     // The row is looked up by its original index at click time
